Every field that goes over the wire carries one of the shared type codes, and every encoder and decoder has to classify it. It needs to know whether the code is one it knows, whether it is an array, and which element or array code goes with it. Today this class only lists the codes, so each caller has to rebuild that logic with comparison chains or maps on every field. The class should offer constant-time classification of any code, and a dense slot per code so per-type handlers can sit in a plain array. The wire values must not change.

The class holds only constants. Scalar type codes are TYPE_BASE plus an ordinal from 0 to 16. Each array form adds ARRAY_OFFSET. Two outliers, TYPE_ERROR at 0x0001 and TYPE_LIBRPC_TYPE_ENCODING_DATA at 0x0004, sit below TYPE_BASE, and their array forms are 0x0801 and 0x0804. The procedure numbers follow. Nothing in the class helps anyone interpret a code. Callers pass codes such as TYPE_INT32 and TYPE_OBJ into dispatchEncode and dispatchDecode, and the argument list looks arguments up by code. So every field on the hot path probably goes through some search keyed by the short: a switch, an if chain or a map. Each search has to know on its own that 0x1802 is an array of 0x1002.

The layout already makes classification pure arithmetic. ARRAY_OFFSET is 0x0800, which is a single bit. No scalar code sets it: the scalar range is 0x1000 to 0x1010, plus 0x0001 and 0x0004. So masking that bit away from any known code gives its scalar form, and testing the bit tells array from scalar. The scalar form minus TYPE_BASE is the ordinal for every code except the two outliers. That is a couple of integer operations, where a search walks thirty-odd cases or boxes a Short into a map key.

I want the class to answer four questions cheaply: is the code known, is it an array, what is its element code, and what is its array code. It should also map any known code to a dense index, so that a decoder can keep its per-type handlers in an array of fixed size and index straight into it. The dense index is the real hot-path gain. With it, a dispatcher's lookup becomes one arithmetic step and one array access.

For the dense index, the 17 ordinals take slots 0 to 16. TYPE_ERROR takes slot 17 and TYPE_LIBRPC_TYPE_ENCODING_DATA takes slot 18, giving 19 scalar slots. Each array code takes its scalar slot plus 19, so the total is 38. I want the ordinal count as a named private constant next to TYPE_BASE, because the existing comment there already says that ordinals 0 through 16 are taken. The bound check in the index function then reads against that constant and not against a bare 17. The public slot count derives from it as twice the count plus the two outliers. That keeps the index and the table size in step if an ordinal is ever added.

I considered a precomputed lookup array indexed by the raw code. Codes reach about 0x1810, so that array would have some six thousand mostly empty entries just to hold 38 values. The outliers below TYPE_BASE would still need handling. The arithmetic version is smaller and needs no static initialiser. A switch over all 38 codes is what callers probably have today, and it is exactly the cost I am trying to remove.

Edge cases come from the fact that a short can be negative or can be any of the codes that fall between the known ones. The index function first clears the array bit with type & ~ARRAY_OFFSET. That happens in int after sign extension. For a negative short such as 0xF001, which is -4095, the upper bits stay set, so the masked value stays negative. It matches neither outlier, and subtracting TYPE_BASE leaves it below zero, so the result is -1. The ordinal 17 array code, 0x1811, masks to 0x1011, and its slot of 17 fails the check against the ordinal count, so it is -1 as well. The codes 0x0002 and 0x0003 fall below TYPE_BASE, are not outliers, and give negative slots, so they too give -1.

Take TYPE_ARRAY_OF_INT32, 0x1802. Today a caller has to find it by comparison. Under the new lines, the masked value is 0x1002, the slot is 2, and the array bit is set, so the index is 2 plus 19, which is 21. isArrayType gives true, and elementTypeOf gives 0x1002, which is TYPE_INT32. Now take TYPE_ARRAY_OF_ERROR, 0x0801. It masks to 0x0001 and matches TYPE_ERROR, so its slot is 17 and its index is 36. elementTypeOf gives 0x0001, and arrayTypeOf(TYPE_ERROR) gives back 0x0801.

isArrayType must not report true for an unknown code that happens to have bit 0x0800 set. So it requires the code to be known before it tests the bit. elementTypeOf and arrayTypeOf throw IllegalArgumentException when given the wrong kind of code, so a bad code fails loudly instead of producing a plausible but wrong short. This affects only the new methods, because no existing code throws anything. The casts back to short are safe: every result is a known code below 0x7FFF.

No existing constant changes value or name. TYPE_INT32 stays 0x1002, TYPE_ERROR stays 0x0001, and the procedure numbers stay put, so the callers that pass these constants into dispatchEncode and findArgument compile and behave exactly as before. The wire format is untouched, because the new methods only read codes.

Several comments need touching. The file header should say that the class now classifies codes as well as listing them. The ARRAY_OFFSET comment should state that the offset is a single bit no scalar code sets, since the new arithmetic rests on that. The two outlier comments should note that the classification treats them like the other scalars. Otherwise a later reader might think the outliers need special handling at call sites. The comment on TYPE_BASE gains the ordinal count constant beside it.

A test should pin down a few things. Every public TYPE_ constant must map to a distinct index in 0 to 37, and together they must cover all 38 slots. arrayTypeOf and elementTypeOf must round-trip for every scalar. isArrayType must match the constant's name for every code. Codes such as 0x0000, 0x0002, 0x1011, 0x1811, 0x0800 and a negative short must give -1 and be reported as unknown. The two throwing paths should be checked with a scalar passed to elementTypeOf and an array code passed to arrayTypeOf.

Moving the existing dispatchers onto the dense index is follow-up work in their own classes. This class only has to expose the classification so that they can.

@@ -5,6 +5,10 @@
  * which is the value field encoders write before an int32 field. Its array form,
  * TYPE_ARRAY_OF_INT32, is 0x1802. Two types, TYPE_ERROR and TYPE_LIBRPC_TYPE_ENCODING_DATA, sit
  * below TYPE_BASE.
+ *
+ * Encoders and decoders classify a code for every field they handle, so the class also answers
+ * whether a code is known, whether it is an array, and which element or array code goes with it,
+ * and maps each known code to a dense slot. All of this uses bit arithmetic, not a search.
  */
 package com.zallabex.librpc.rpcdl.protocols.rpccommon;
 
@@ -16,8 +20,13 @@
     private static final short TYPE_BASE = 0x1000;
 
     /**
+     * Number of ordinals taken above TYPE_BASE, that is 0 through 16.
+     */
+    private static final int TYPE_ORDINAL_COUNT = 17;
+
+    /**
      * Added to a scalar code to get its array form, so codes from 0x1800 upward are arrays of base
-     * types.
+     * types. It is a single bit that no scalar code sets, so masking it tells array from scalar.
      */
     private static final short ARRAY_OFFSET = 0x0800;
 
@@ -58,7 +67,8 @@
     public static final short TYPE_ARRAY_OF_STRING = TYPE_BASE  + ARRAY_OFFSET + 8;
 
     /**
-     * Has no TYPE_BASE: the code is 0x0001, and its array form is 0x0801.
+     * Has no TYPE_BASE: the code is 0x0001, and its array form is 0x0801. The classification
+     * methods below still treat it like the other scalars.
      */
     public static final short TYPE_ERROR = 0x0001;
 
@@ -77,7 +87,8 @@
     public static final short TYPE_ARRAY_OF_BOOLEAN = TYPE_BASE  + ARRAY_OFFSET + 11;
 
     /**
-     * Also has no TYPE_BASE: the code is 0x0004, and its array form is 0x0804.
+     * Also has no TYPE_BASE: the code is 0x0004, and its array form is 0x0804. The classification
+     * methods below still treat it like the other scalars.
      */
     public static final short TYPE_LIBRPC_TYPE_ENCODING_DATA = 0x0004;
 
@@ -115,4 +126,67 @@
 
     public static final short PROC_HANDSHAKE = 4;
 
+    /**
+     * Number of slots given by typeIndex: one per scalar code and one per array code.
+     */
+    public static final int TYPE_INDEX_COUNT = 2 * (TYPE_ORDINAL_COUNT + 2);
+
+    /**
+     * Tells whether a code is one of the scalar or array codes above, using arithmetic only.
+     */
+    public static boolean isKnownType(short type) {
+        return typeIndex(type) >= 0;
+    }
+
+    /**
+     * Tells whether a known code is the array form of a type. Unknown codes give false.
+     */
+    public static boolean isArrayType(short type) {
+        return isKnownType(type) && (type & ARRAY_OFFSET) != 0;
+    }
+
+    /**
+     * Returns the element code of a known array code, for example TYPE_INT32 for
+     * TYPE_ARRAY_OF_INT32.
+     */
+    public static short elementTypeOf(short type) {
+        if (!isArrayType(type)) {
+            throw new IllegalArgumentException("not an array type code: " + type);
+        }
+        return (short) (type & ~ARRAY_OFFSET);
+    }
+
+    /**
+     * Returns the array code of a known scalar code, for example TYPE_ARRAY_OF_INT32 for
+     * TYPE_INT32.
+     */
+    public static short arrayTypeOf(short type) {
+        if (!isKnownType(type) || (type & ARRAY_OFFSET) != 0) {
+            throw new IllegalArgumentException("not a scalar type code: " + type);
+        }
+        return (short) (type + ARRAY_OFFSET);
+    }
+
+    /**
+     * Maps a known code to a dense slot in 0 .. TYPE_INDEX_COUNT - 1, so per-type handlers can live
+     * in a plain array instead of a map or a chain of comparisons. Scalar codes take slots 0
+     * through 18 (ordinals 0 to 16, then TYPE_ERROR, then TYPE_LIBRPC_TYPE_ENCODING_DATA), and each
+     * array code takes its scalar slot plus 19. Unknown codes give -1.
+     */
+    public static int typeIndex(short type) {
+        int scalar = type & ~ARRAY_OFFSET;
+        int slot;
+        if (scalar == TYPE_ERROR) {
+            slot = TYPE_ORDINAL_COUNT;
+        } else if (scalar == TYPE_LIBRPC_TYPE_ENCODING_DATA) {
+            slot = TYPE_ORDINAL_COUNT + 1;
+        } else {
+            slot = scalar - TYPE_BASE;
+            if (slot < 0 || slot >= TYPE_ORDINAL_COUNT) {
+                return -1;
+            }
+        }
+        return (type & ARRAY_OFFSET) != 0 ? slot + TYPE_INDEX_COUNT / 2 : slot;
+    }
+
 }
